When the song screen layout lacks a required view, binding stops at the first absent id and the error names only that one. Someone reworking the layout, or adding a variant for another screen size, has to fix one id, rerun, and discover the next, once per missing view. The error should name every required view that is absent, in lookup order, while keeping today's exact wording when only one is missing. There should also be a way to list the absent ids without throwing, so a layout can be checked up front, for example from a test.

Today bind walks its required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every id after the first missing one is never checked, so the message cannot say anything about them.

That is the gap. The layout has twelve required ids, counting viewSongSettingsContainer, and the cost of the stop-at-first design falls on whoever edits the layout. A rename that touches several ids, or a new layout qualifier that leaves out a block of views, produces one failure per missing id. The information needed to report them all is cheap to gather: findChildViewById is a plain search under the root with no side effects, so running it again over the full list costs nothing that matters on a path that is about to throw anyway.

I want two things. First, a public static method, findMissingViews, that takes a root view and returns the full resource names of every required id it cannot find, in the same order bind checks them. Second, bind's failure path should use that method so its message lists all absent views. The happy path of bind stays exactly as it is. The per-view lookups, the typed locals, the cast of the root to ConstraintLayout, the nested SettingsPanelBinding.bind call and the constructor call all remain. Only what happens after the block is left changes.

To have one list that both the check and the order rely on, I keep the required ids in a private static final int array, REQUIRED_IDS, written in the order bind looks them up: bgBlur, btFavorite, btMenu, btStopQueue, imgFavorite, imgSong, toolbar, txtSongArtist, txtSongTitle, viewSettingsContainer, viewSongInfo, viewSongSettingsContainer. The root has no entry, because bind casts it rather than searching for it. The settings panel appears under viewSongSettingsContainer, the id its root view carries, which matches the comment in bind noting that a layout without it reports viewSongSettingsContainer. The R.id fields are static finals, so an array initializer over them is fine even where they are not compile-time constants.

The code also suggests a different route. bind could drop its early breaks and carry on after a null, collecting ids as it goes. I do not want that. It would put a null check or a list append behind every one of the twelve lookups, and it would mean building a half-populated set of locals that must never reach the constructor. The labelled-break shape is easy to read and correct as it is. Rechecking from a table only after the break keeps the fast path untouched and puts the extra work where failure is already certain.

Keeping the table next to bind's own sequence does introduce a duplication: the order in REQUIRED_IDS has to track the order of the lookups. I accept that. The table is short, sits next to the fields, and has a comment saying it mirrors bind's lookup order. A test that compares the two, described below, catches drift.

The message wording matters because something may match on it. When exactly one name is missing, missingViewsMessage returns "Missing required view with ID: " concatenated with that name, character for character what bind throws today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. So any layout that was missing one view fails exactly as before, and only layouts that were already broken in several places get a longer message.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer API level than the rest of this file assumes, and TextUtils would add an Android import just for this. The loop is a few lines and clear enough.

On edge cases: when bind reaches the throw, the lookup for id has just returned null, and repeating the same search over the same tree should give the same result, so findMissingViews ought to contain that id's name, and in first position, since everything before it in the table was found. I still guard the case where the list comes back empty and fall back to a singleton list holding the name of id. That keeps the throw from ever carrying a bare prefix if the tree changed underneath or the table fell out of step. getResourceName can throw Resources.NotFoundException for an unknown id, but it did so before in the same spot, and every id in the table is one bind already resolves.

What findMissingViews does not promise should be stated in its javadoc. An empty list means every required id exists. It does not mean bind will succeed. The view types are not checked, so a view with the right id but the wrong class still fails the assignment in bind. A root that is not a ConstraintLayout still throws ClassCastException at the cast. And the settings panel's own children are checked only by SettingsPanelBinding.bind, which probably throws its own NullPointerException in the same style. I leave that alone, because reaching into the panel's required ids would make this class depend on another binding's internals.

Two examples. Take a layout where only toolbar is absent. Today the block is left with id equal to R.id.toolbar and the message is "Missing required view with ID: " followed by the full name, such as com.jallevio.client:id/toolbar. With the new lines, findMissingViews returns a list holding just that name, and missingViewsMessage produces the identical string. Now take a layout where toolbar and txtSongTitle are both absent. Today the message is the same as in the first case and txtSongTitle goes unmentioned until toolbar is fixed. With the new lines the list holds both names, toolbar first, and the message reads "Missing required views with IDs: com.jallevio.client:id/toolbar, com.jallevio.client:id/txtSongTitle".

Some comments become false and must be fixed. The header says bind throws on the first one absent. It still throws once it meets the first absent view, but the message now covers all of them, and the header should also mention findMissingViews. The comment before the throw that walks through the toolbar example describes the old single-name message and needs rewriting to cover both the single and the multiple case. The comment "Leaves the block with the id of the first missing view" is still accurate and stays. The class needs java.util.ArrayList, Collections and List imports. findMissingViews returns an unmodifiable list so callers cannot mistake it for something to edit.

Callers are unaffected. SongFragment inflates with a null-safe reference and sets the toolbar title, and inflate, bind, the fields and the getters keep their signatures and results. The layout inflation test that runs through SongBinding among the other bindings should keep passing on the real layout, where nothing is missing.

A test should pin down four things. findMissingViews returns an empty list for the real fragment_song layout. On a root with one required id removed, the thrown message is exactly the old single-view text. On a root with two ids removed, the message uses the plural prefix and lists both names in lookup order. And REQUIRED_IDS stays in step with bind: removing each id in turn should make bind's message name that id first.

@@ -2,7 +2,9 @@
  * Binds the song screen layout under a constraint root: the bgBlur image, favorite, menu and stop
  * controls, the song image, artist and title texts, a toolbar, and info and settings containers.
  * inflate builds the tree and hands the root to bind. bind looks up each child in a fixed order,
- * throws on the first one absent, and wraps the settings panel view in its own binding. The
+ * throws once one is absent, with a message naming every required view the layout lacks, and wraps
+ * the settings panel view in its own binding. findMissingViews lists the absent views without
+ * throwing, so a layout can be checked before it is bound. The
  * getters at the end expose existing fields under different names without any further lookup.
  */
 package app.ui.binding;
@@ -23,6 +25,10 @@
 import com.jallevio.client.ui.views.AspectImageView;
 import com.jallevio.client.ui.views.SingaTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SongBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,6 +76,27 @@
    */
   @NonNull
   public final SettingsPanelBinding viewSongSettings;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The root has no entry, since it is cast
+   * rather than searched, and the settings panel is listed under viewSongSettingsContainer, the id
+   * its root view carries. This order must follow bind's, so that reports list names as bind meets
+   * them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgBlur,
+      R.id.btFavorite,
+      R.id.btMenu,
+      R.id.btStopQueue,
+      R.id.imgFavorite,
+      R.id.imgSong,
+      R.id.toolbar,
+      R.id.txtSongArtist,
+      R.id.txtSongTitle,
+      R.id.viewSettingsContainer,
+      R.id.viewSongInfo,
+      R.id.viewSongSettingsContainer
+  };
 
   private SongBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgBlur,
       @NonNull LinearLayout btFavorite, @NonNull ImageView btMenu, @NonNull ImageView btStopQueue,
@@ -111,6 +138,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every view bind requires but cannot find under rootView, in
+   * the order bind looks them up. An empty list means every required id is present. It does not
+   * mean bind will succeed, since view types, the root type and the settings panel's own children
+   * are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SongBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -203,10 +248,35 @@
           imgFavorite, imgSong, rootLayout, toolbar, txtSongArtist, txtSongTitle,
           viewSettingsContainer, viewSongInfo, binding_viewSongSettings);
     }
-    // For example, if toolbar is absent, id holds R.id.toolbar when the block is left, and that
-    // id's full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again so the message names all that are absent, not only the
+    // first. For example, if only toolbar is absent, id holds R.id.toolbar when the block is left
+    // and the message ends with that id's full resource name, as it always has. If toolbar and
+    // txtSongTitle are both absent, both names follow, toolbar first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // The lookup for id has just failed, so this only keeps the message from losing its name.
+      missingIds = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the text bind throws with. A single name keeps the wording bind has always used, so
+   * existing checks of that message still match. Several names are joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   // The views under the names the song screen reads them by.
